The nearby shop list always shows every shop it was given, so someone looking for one particular shop has to scroll through all the rows. Let the screen that owns the list narrow it by typed text: only shops whose name contains that text stay, in their present order, ignoring case and surrounding spaces, with the first matching part of each name in bold. Shops without a name drop out while text is set. Empty or blank text brings every shop back. If the shop data changes and the list is refreshed, the narrowing must still hold. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it receives. The constructor stores data, getCount answers data.size() and getItem answers data.get(position), so a row position and a list index are the same thing. There is no notion of a subset anywhere in those methods. A screen that wants to show only some shops has to build a second list itself, and a row's text is simply whatever getMertName returns, with nothing to tell the user why that row is there.

The adapter is the right home for the narrowing because it owns the mapping from position to shop. If the screen did it by removing entries from its own list, it would have to keep a full copy to restore later, and any code that still expects the complete list would be misled. So I keep data untouched and introduce a second reference, shown, which getCount and getItem read. While there is no keyword, shown is data itself and not a copy. That matters: NearShopDialogActivity builds the adapter with its own datas list, and it probably fills or changes that list later. With the same reference in place, an unfiltered adapter sees such changes exactly as it does now.

The platform offers Filterable and Filter for this, and BaseAdapter subclasses often use them. I decide against that here. Filter does its matching on a worker thread, while this list belongs to the caller, who may well alter it on the main thread at the same moment. I would then need a guarded copy of the data, and a refresh would have to start another asynchronous pass. A list of nearby shops is probably short, and a substring check per name is cheap, so a plain synchronous method, filterByName, is simpler and has no window in which the rows and the keyword disagree.

The next question is when to collect the matches. Doing it only when the keyword is set would leave a stale subset as soon as the caller adds shops and refreshes. The natural signal for that refresh is notifyDataSetChanged, which the class inherits from BaseAdapter, so I override it: it rebuilds shown from data and the current keyword, then calls super. filterByName only stores the keyword and calls the same method, which leaves one path for both events. Between refreshes shown stays fixed while a keyword is set, which suits a ListView, since it objects to a count that changes without notice.

Input from a text field needs a little care. I trim the text and treat null, empty and blank alike as no keyword, stored as null, so clearing the field restores the full list. A shop whose name is null is harmless today, because setText accepts null. With a keyword set it has nothing to match, so it is left out; without one it stays listed and its text is still passed on as null. The helper indexOfKeyword returns -1 for both a null keyword and a null name, so neither the matching nor the display needs its own check.

For matching without regard to case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the resulting position would then not fit the displayed name. The position matters because I also want to mark the match. Walking the name with regionMatches and its ignoreCase argument compares equal lengths in the original string, so the start it finds plus keyword.length() is always a valid range in the text. Chinese names have no case and go through the same path with no special treatment.

Marking the match happens where the name is bound. markKeyword returns the plain name when there is no match position, so an unfiltered row gets the same value in setText as now. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first occurrence. I choose bold over a colour because a colour would need a value that fits the theme. The text view is recycled, but setText replaces the whole content on every bind, so no bold part survives from an earlier shop. If the row layout already sets the name in bold, the mark would not stand out; that still has to be checked.

Take three shops named Moon Cafe, Sun Bakery and Cafe Nord. Today getCount gives 3 and getItem(1) gives Sun Bakery, and nothing can alter that short of changing the list. After filterByName(" cafe ") the keyword is "cafe", getCount gives 2 and getItem(1) gives Cafe Nord. In Moon Cafe the span covers 5 to 9, in Cafe Nord 0 to 4. After filterByName("  ") the keyword is null, shown is data again and getCount is back to 3.

Now suppose the caller adds Harbour Cafe to its list while "cafe" is set and then calls notifyDataSetChanged. The override runs through all four shops and getCount gives 3, with Harbour Cafe last because the loop keeps the order of data. Without the override the count would stay at 2 until the user typed again. A keyword that matches nothing gives an empty list and a count of 0, so any empty view the screen has set on its list can appear.

A test should pin down those counts and items, the reset through null and blank text, the refresh after the caller's list has grown, and a null name both with and without a keyword. It should also confirm that an adapter that is never narrowed follows its list directly, even before any notification, since that is the present behaviour and the existing screen may lean on it. The constructor keeps its signature, so that screen compiles as it is. Giving it a text field that calls filterByName is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Lists nearby shops as rows of logo and name, and each row opens ShopActivity for its
  * PromotionInfo when tapped. getView recycles row views, keeping the found image and text views in
- * a GoodsViewHolder stored in the view's tag.
+ * a GoodsViewHolder stored in the view's tag. While a keyword is set through filterByName, only the
+ * shops whose name contains it are listed, with the matching part of the name in bold.
  */
 package com.zalvonor.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,7 @@
 import com.zalvonor.yopoint.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,19 +35,23 @@
 public class NearShopAdapter extends BaseAdapter {
 
 	private List<PromotionInfo> data;
+	// The listed rows: data itself while no keyword is set, otherwise only the matching shops.
+	private List<PromotionInfo> shown;
+	private String keyword;
 
 	public NearShopAdapter(List<PromotionInfo> data) {
 		this.data = data;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public PromotionInfo getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +73,7 @@
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
-        holder.mertName.setText(bean.getMertName());
+        holder.mertName.setText(markKeyword(bean.getMertName()));
         // The image is requested on every bind, so a reused ImageView is pointed at the current
         // shop's URL.
         ImageLoader.getInstance().displayImage(bean.getImgUrl(),holder.mertImg, ImageOptionsUtil
@@ -86,6 +96,55 @@
 		return convertView;
 	}
 
+	/**
+	 * 按店铺名称筛选
+	 * @param name text to find in the shop names, ignoring case; null or blank lists all shops
+	 */
+	public void filterByName(String name) {
+		String trimmed = name == null ? null : name.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// The caller owns data and may have changed it, so the matches are collected again here.
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			shown = data;
+		} else {
+			shown = new ArrayList<PromotionInfo>();
+			for (PromotionInfo bean : data) {
+				if (indexOfKeyword(bean.getMertName()) >= 0) {
+					shown.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfKeyword(String name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private class GoodsViewHolder {
 		ImageView mertImg;
 		TextView mertName;
